The crop screen always produces its output at PortraitModifier.CROP_OUTPUT_SIZE, so any screen that wants a cropped picture at a different resolution has to copy the activity or rescale the result itself. Callers should be able to ask for a square output size through an optional integer intent extra, "mCropOutputSize", alongside "mCropUri". When the extra is missing, zero or negative, the activity must behave exactly as it does today. The portrait flow, which passes only the URI, must keep getting the same result. Nothing else about the crop result should change.

Today the only input the activity reads from its intent is the "mCropUri" string, parsed into sourceUri in initViews. The output size is fixed. In SaveCropTask.call the cropped bitmap from cropView.createCroppedBitmap is compared against PortraitModifier.CROP_OUTPUT_SIZE. When neither side equals that constant, the bitmap goes through FileUtil.scaleBitmap to CROP_OUTPUT_SIZE by CROP_OUTPUT_SIZE. After that it is saved with FileUtil.saveBitmapToUri and its URI is returned under "mCropUri". So the target resolution is decided by a constant in another class, and the activity has no way to hear what its caller wants.

The activity is generic: it crops a URI and returns a URI. Only the portrait flow launches it for now, but any other use that needs a different size would have to change the constant, which would also change the portrait output. An optional extra is the natural fit, because the intent is already the activity's whole interface. I will add a public constant EXTRA_OUTPUT_SIZE holding "mCropOutputSize" so callers do not have to retype the string. I will also add a private int field outputSize whose initial value is PortraitModifier.CROP_OUTPUT_SIZE.

I read the extra in initViews right after sourceUri is parsed. That runs before the buttons are wired, so no save can start before the field is settled. The same early return that handles a missing "mCropUri" also skips this read, and that is harmless because the activity finishes anyway. I use getIntExtra with the current outputSize as the fallback. Any value below 1 is then ignored and the default stays. A zero or negative size would otherwise reach scaleBitmap, which probably fails or yields an empty bitmap. Ignoring it keeps a bad caller from breaking the crop, and the task asks for exactly that. I do not add an upper cap. Scaling up is already possible today when the crop is smaller than the constant, so a cap would be a new policy nobody asked for.

In SaveCropTask.call, both the comparison and the scaleBitmap arguments switch from the constant to outputSize. I keep the existing rule that scaling is skipped when either side already matches and the other does not. Changing that rule would alter results for the current caller. The comment above the block describes the rule in terms of CROP_OUTPUT_SIZE, so it has to be reworded to talk about the requested size. The class header comment also says the task "scales to PortraitModifier.CROP_OUTPUT_SIZE when needed" and needs the same correction, plus a mention of the new optional extra.

I considered putting the size into the result intent too. The caller already knows what it asked for, and the result format under "mCropUri" should stay as it is, so I leave that alone. I also considered reading the extra inside SaveCropTask itself. A field set once in initViews is simpler, and it matches how sourceUri is handled.

Take two examples. First, a caller passes "mCropOutputSize" = 200 and the user's crop comes out 500x500. Under the present lines, this is scaled to CROP_OUTPUT_SIZE square regardless of the 200. Under the new lines, neither side equals 200, so it is scaled to 200x200 and saved. Second, a caller passes 200 and the crop comes out 200x350. Now the width matches outputSize, so the bitmap is saved as it is, which is the same either-side rule applied to the new size. With the extra absent or set to 0 or -5, outputSize stays PortraitModifier.CROP_OUTPUT_SIZE, and every crop follows exactly the path it follows today.

A configuration change recreates the activity. initContent calls initViews again, and the extra is read again from the same intent, so the value survives without any saved state. The portrait caller sets only the class and the URI extra, so it keeps compiling and keeps receiving the same output.

A test should check three things. With no extra, a 500x500 crop is scaled to the constant. With the extra set to 200, the same crop comes out 200x200. With the extra set to 0 or a negative number, the result falls back to the constant. One more case would pin down that a crop with one side equal to the requested size is not rescaled.

@@ -3,7 +3,7 @@
  * returns the crop under the same key. initContent calls initViews, which reads the URI and starts
  * LoadImageTask. That task decodes a downsampled bitmap, rotates it by the recorded orientation
  * when the URI resolves to an existing file, and hands it to cropView. The save button starts
- * SaveCropTask, which crops, scales to PortraitModifier.CROP_OUTPUT_SIZE when needed, saves
+ * SaveCropTask, which crops, scales to the requested output size when needed, saves
  * through FileUtil and finishes with RESULT_OK. The bitmap field is shared by the load task and
  * onDestroy, and isCropping keeps a second save from starting while one runs.
  */
@@ -69,6 +69,18 @@
     private Uri croppedUri;
 
     /**
+     * Optional intent extra: the square output size in pixels that the caller wants for the crop.
+     * A missing, zero or negative value keeps PortraitModifier.CROP_OUTPUT_SIZE.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "mCropOutputSize";
+
+    /**
+     * Target side length for the saved crop. Defaults to PortraitModifier.CROP_OUTPUT_SIZE and is
+     * replaced in initViews when the intent carries a positive EXTRA_OUTPUT_SIZE.
+     */
+    private int outputSize = PortraitModifier.CROP_OUTPUT_SIZE;
+
+    /**
      * Decoded and possibly rotated source image shown in cropView; onDestroy recycles it.
      */
     private Bitmap bitmap = null;
@@ -84,6 +96,12 @@
             return;
         }
         sourceUri = Uri.parse(getIntent().getStringExtra("mCropUri"));
+        // The output size is read before the buttons are wired, so no save can use the default
+        // by mistake. Values below 1 are ignored and the default stays.
+        int requestedSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        if (requestedSize > 0) {
+            outputSize = requestedSize;
+        }
 
         saveButton = findViewById(R.id.btn_crop_save);
         saveButton.setOnClickListener(this);
@@ -286,12 +304,12 @@
 
             //对截取后的bitmap进行处理
             Bitmap avatorBitmap;
-            // Scaling happens only when neither side equals CROP_OUTPUT_SIZE. If either side
-            // already matches, the bitmap is used as it is, even when the other side differs.
-            // After scaling, the cropped source is recycled and only avatorBitmap is used.
-            if (croppedBitmap.getHeight() != PortraitModifier.CROP_OUTPUT_SIZE
-                    && croppedBitmap.getWidth() != PortraitModifier.CROP_OUTPUT_SIZE) {
-                avatorBitmap = FileUtil.scaleBitmap(croppedBitmap, PortraitModifier.CROP_OUTPUT_SIZE, PortraitModifier.CROP_OUTPUT_SIZE);
+            // Scaling happens only when neither side equals outputSize, the requested size. If
+            // either side already matches, the bitmap is used as it is, even when the other side
+            // differs. After scaling, the cropped source is recycled and only avatorBitmap is used.
+            if (croppedBitmap.getHeight() != outputSize
+                    && croppedBitmap.getWidth() != outputSize) {
+                avatorBitmap = FileUtil.scaleBitmap(croppedBitmap, outputSize, outputSize);
                 croppedBitmap.recycle();
             } else {
                 avatorBitmap = croppedBitmap;
